The downloader selection action builds its "ErrorRunningAction" failure by hand in two places: once when a known type has no matching downloader, once when the type name cannot be resolved. Both spell out the same error code and the same "Release Artifact Downloader … not found." wrapping and differ only in the middle words. The required-input check is also an if/else that pre-assigns null and then reassigns. Please tidy this so the shared failure is written once and the input read is direct. Every error code, message text and outcome must stay exactly as it is today.

Today `execute` first reads the downloader type name. It declares `releaseArtifactDownloaderType` as null, fills it in the `if` branch when `containsNotNullData` is true, and throws "MissingData" in the `else` branch. The rest of the method is a lookup through `ReleaseArtifactDownloaderType.getType` and a switch on the result. Two separate statements of the form `throw new UIProcessException("ErrorRunningAction", "Release Artifact Downloader ... not found.")` report the failures: one in the switch's `default` and one in the `catch (IllegalStateException ex)` block.

The trouble is only with how the code is written. The two throws repeat the error code and the message's opening and closing words. They differ only in "for X" versus "type X". A comment already points this out ("Both failure paths use the same error code and differ only in their message wording"), but the code does nothing to keep the two in step. If someone renames the code or rewords the message in one branch, the other branch quietly diverges. The input read is also roundabout: the null initialiser exists only because the assignment sits inside a conditional whose other arm always throws.

I want one private static helper, `downloaderNotFound`, that takes the varying subject and returns the `UIProcessException` with "ErrorRunningAction" and the text "Release Artifact Downloader " + subject + " not found.". Each branch then throws what the helper returns, passing "for " + name or "type " + name. Returning the exception rather than throwing it inside the helper matters. The `throw` stays at the call site, so the compiler still sees that the `default` arm and the `catch` arm cannot complete normally. That keeps `releaseArtifactDownloader` assigned on every path that reaches `setData`.

I considered lifting the whole switch into a separate factory method. It would move more code than the duplication justifies, and it risks changing the scope of the `try`. Today the `try` covers both the lookup and the `SharePointReleaseArtifactDownloader` constructor, so an `IllegalStateException` from either one is reported as "type not found". Narrowing that scope would be a behaviour change nobody asked for. So the switch and the `try` stay where they are, and only the two throw expressions change.

For the input, I invert the condition. If `containsNotNullData` is false, it throws "MissingData" with the same message. Otherwise the string is read straight into a variable declared at that point. The comment about the check running before any type lookup still holds, so it moves up to sit above the guard. The cast to `String` and the key used both stay as they are.

Two examples make the equivalence concrete. With the input "SharePoint", the existing tests expect "Success", so `getType` presumably resolves it to `SHAREPOINT`. The downloader is built and the helper is never called, both before and after. With "Ftp", those tests expect a `UIProcessException`. Two routes are possible. If `getType` throws `IllegalStateException` for it, the old message is "Release Artifact Downloader type Ftp not found." and the new one is "Release Artifact Downloader " + "type Ftp" + " not found.", which is the identical string. If "Ftp" is probably a constant without its own case, the old `default` gives "Release Artifact Downloader for Ftp not found." and the helper rebuilds exactly that from "for Ftp". Both routes keep the "ErrorRunningAction" code. A missing or null type still raises "MissingData" before any lookup.

Some edge cases stay as they are. If `getType` were to return null, the switch would throw a `NullPointerException` both before and after, because that expression is untouched. The only observable difference is that the exception object is now constructed one frame deeper, inside the helper. The error code, message and type a caller can inspect are unchanged. The `catch` comment still describes the code accurately, and I only reword it to say the wording difference is the subject passed to the shared helper.

Tests should pin down the exact message strings for both failure paths, not only the exception type, since a refactor like this one is exactly what could drift them. Checks worth having: an unresolvable name yields "Release Artifact Downloader type <name> not found." with code "ErrorRunningAction", and a missing input yields "MissingData". The existing assertions for "SharePoint" succeeding and "Ftp" throwing continue to hold unchanged.

@@ -63,17 +63,13 @@
 			throws UIProcessException,
 			ApplicationProcessException 
 	{
-		String releaseArtifactDownloaderType = null;
-        if(inputData.containsNotNullData(RELEASE_ARTIFACT_DOWNLOADER_TYPE))
+        // Checked before any type lookup, so an absent value never reaches
+        // ReleaseArtifactDownloaderType.getType.
+        if(!inputData.containsNotNullData(RELEASE_ARTIFACT_DOWNLOADER_TYPE))
         {
-        	releaseArtifactDownloaderType = (String)inputData.getData(RELEASE_ARTIFACT_DOWNLOADER_TYPE);
-        }
-        else
-        {
-            // Checked before any type lookup, so an absent value never reaches
-            // ReleaseArtifactDownloaderType.getType.
             throw new UIProcessException("MissingData", "The variable " + RELEASE_ARTIFACT_DOWNLOADER_TYPE + " is required as an input");
         }
+        String releaseArtifactDownloaderType = (String)inputData.getData(RELEASE_ARTIFACT_DOWNLOADER_TYPE);
         
         IReleaseArtifactDownloader releaseArtifactDownloader = null;
         
@@ -95,14 +91,14 @@
 		    	// the downloader was not found rather than the type.
 		    	default:
 		    	{
-		    		throw new UIProcessException("ErrorRunningAction", "Release Artifact Downloader for " + releaseArtifactDownloaderType + " not found.");
+		    		throw downloaderNotFound("for " + releaseArtifactDownloaderType);
 		    	}
 		    }
         }
 		catch (IllegalStateException ex)
 		{
-			// Both failure paths use the same error code and differ only in their message wording.
-			throw new UIProcessException("ErrorRunningAction", "Release Artifact Downloader type " + releaseArtifactDownloaderType + " not found.");
+			// Both failure paths share downloaderNotFound and differ only in the subject they pass.
+			throw downloaderNotFound("type " + releaseArtifactDownloaderType);
 		}
 		
 		// Reached only after a downloader has been assigned, since every other path above throws.
@@ -114,4 +110,16 @@
 
 	}
 
+	/**
+	 * Builds the ErrorRunningAction exception used by both failure paths of execute. The caller
+	 * throws it, so the compiler still sees those paths as never completing normally.
+	 * 
+	 * @param subject the words placed between "Release Artifact Downloader" and "not found."
+	 * @return the exception to throw
+	 */
+	private static UIProcessException downloaderNotFound(String subject)
+	{
+		return new UIProcessException("ErrorRunningAction", "Release Artifact Downloader " + subject + " not found.");
+	}
+
 }
